The mapper that turns a name and value pair into "name = value" text gives useless output when the value is an array. Instead of the elements it prints the JVM's array type code and an identity hash, so the text says nothing about the contents and differs between runs.

Array values of every kind, including primitive and nested arrays, should show their elements in order. Text for all other values, null included, must stay exactly as it is today, and a first component that is not a String must still be rejected.

ASSIGNMENT_STRING is index 23, and its branch builds its result by plain concatenation: the pair's first component cast to String, then " = ", then the second component. Concatenation falls back on the value's own toString. That suits numbers, strings, enums and collections, but a Java array inherits toString from Object, which yields the runtime class name, an at sign and a hexadecimal identity hash.

Take two inputs. For ("x", 5) the present expression gives "x = 5", which is what the comment above it promises. For ("x", new int[] {1, 2}) it gives "x = [I@" followed by some hex digits. The elements 1 and 2 appear nowhere, and two arrays with equal contents normally produce different strings. Anyone reading that text learns only that the value was an int array, and anyone comparing it gets a spurious mismatch.

The branch places no restriction on what the second component may hold; only the first is cast. Name and value pairs like this are probably used to describe members such as annotation arguments, where array values are ordinary, but I have not confirmed where the pairs come from, and that still has to be checked. The fix does not depend on it, because the branch accepts an array today and renders it badly whoever supplies it.

I want the array handling in a small private method, valueText, which takes the value as an Object and returns its text. The branch keeps its shape and only passes the second component through that method. With the new lines ("x", new int[] {1, 2}) gives "x = [1, 2]", and ("x", 5) still gives "x = 5", because a value that is not an array reaches String.valueOf, which calls the same toString that concatenation relies on. A null second component also reaches that last line and still reads "x = null".

Java has no common supertype for primitive arrays below Object, so one test for Object[] is not enough. An int[] is not an Object[], and neither are the other seven primitive array types. Each therefore needs its own test and its own Arrays.toString overload. Object[] covers every reference array as well as arrays of arrays, since an int[][] is an Object[] whose elements are int[] objects. There I use Arrays.deepToString rather than Arrays.toString, because the shallow version would print identity hashes for the inner arrays and merely move the problem one level down. So {{1}, {2, 3}} comes out as "[[1], [2, 3]]".

There is a shorter route: wrap the value in a one-element Object[], call deepToString on it and cut off the outer brackets. It handles all nine cases in one expression, but it makes the reader work out why a string is built only to be trimmed, and it sends scalars through the same detour. Reflective access through java.lang.reflect.Array would also work, at the cost of a hand-written loop and separate recursion for nesting. The explicit chain is longer, yet each line is obvious, and ordinary values visibly take the plain path.

A few edges are worth settling. An empty array gives "x = []", which is distinct from null. Null elements inside a reference array print as "null". An array that contains itself does not recurse forever, because deepToString writes "[...]" for the repeated reference. A collection that holds arrays still uses the collection's own toString, so the inner arrays keep their identity text; I leave that alone, since rewriting collections would mean changing text that is currently produced by the value itself.

The order of evaluation also holds. Java evaluates the operands of the concatenation from left to right, so the String cast on the first component still runs before the value is rendered. A non-String first component therefore throws ClassCastException just as before, without valueText being called at all. That matters because the comment in the branch states the exception as part of its behaviour.

For callers, the only visible difference is the text for array values. Nobody could sensibly depend on the old form, since it contains an identity hash. The one use I know of elsewhere in the program takes INNER_VALUE, which is a different index and is not affected. The comments need to keep up too: the example in the branch should show an array, the constant deserves a short description of its format, and the overview at the top of the file should mention this conversion.

A test should call ASSIGNMENT_STRING with a pair for each primitive array type, a String array, a nested array and an empty one, and compare the complete strings. Alongside those it should pin "x = 5" and "x = null" so that the ordinary path cannot drift, and check that a non-String first component still throws ClassCastException. Two separate arrays with equal contents giving equal text would capture the point of the fix most directly.

@@ -3,8 +3,9 @@
  * instances cover indexes 0 to 29, and invoke switches on the index. Most indexes turn reflection
  * or type-model objects into strings (signatures, type names, field name and type) or booleans
  * (static, interface, Object receiver). Others return their input, a constant, a looked-up type,
- * or fill a map. Some branches first read a static constant, which initialises that holder class
- * before the conversion runs.
+ * or fill a map. Index 23 joins a name and a value as text, and writes an array value out by its
+ * elements. Some branches first read a static constant, which initialises that holder class before
+ * the conversion runs.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,11 @@
     public static final IndexedMapper CONSTRUCTOR_STRING = new IndexedMapper(20);
     public static final IndexedMapper FIELD_STRING = new IndexedMapper(21);
     public static final IndexedMapper UPPER_BOUND = new IndexedMapper(22);
+    /**
+     * Index 23 turns a pair into "first = second". An array as second is written out by its
+     * elements, nested arrays included; any other value is written with its own toString, and null
+     * as "null".
+     */
     public static final IndexedMapper ASSIGNMENT_STRING = new IndexedMapper(23);
     public static final IndexedMapper IS_NOT_STATIC = new IndexedMapper(24);
     public static final IndexedMapper PASS_THROUGH = new IndexedMapper(25);
@@ -266,8 +273,9 @@
             case 23: {
                 Pair3 pair3 = (Pair3) obj;
                 // first is cast to String, so a non-String first throws ClassCastException.
-                // Example: ("x", 5) gives "x = 5".
-                return ((String) pair3.first) + " = " + pair3.second;
+                // Example: ("x", 5) gives "x = 5", and ("x", new int[] {1, 2}) gives
+                // "x = [1, 2]".
+                return ((String) pair3.first) + " = " + valueText(pair3.second);
             }
             case 24: {
                 MemberRef memberRef = (MemberRef) obj;
@@ -306,4 +314,41 @@
                 return null;
         }
     }
+
+    /**
+     * Text of a single value. Arrays inherit toString from Object, which shows a type code and an
+     * identity hash, so they are written out by their elements instead.
+     */
+    private static String valueText(Object value) {
+        // Covers every reference array. The deep form also writes out arrays held as elements.
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        // Primitive arrays share no supertype below Object, so each kind needs its own overload.
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
